When a caller opens the pay dialog with a particular coupon already selected and the user taps the coupon row twice (off, then on again), the dialog applies the first coupon in the list instead. Re-enabling coupons should restore the coupon that was in use before.

In updateView the voucher is the first entry flagged selected, or else the first entry in the list. The same method then rewrites every flag so that only the applied voucher stays selected. When coupons are switched off, voucher is null, so every flag is cleared. When the user taps the row again, no flag is left to find and the code falls back to voucherBOList.get(0). The comment next to the reference comparison even admits this. The choice the caller passed in, or the one the dialog was showing, is lost after a single off/on toggle. The amount the user pays changes without them picking a new coupon, and onPay receives a list with a different voucher flagged.

I could stop clearing the flags when coupons are off. But onPay has to receive a list in which nothing is selected in that state, so the flags must keep matching what is applied. Instead I keep the last applied voucher in a private field, mLastVoucher, and set it whenever voucher is non-null. During the scan, an entry that is the same reference as mLastVoucher replaces the get(0) default. An explicitly flagged entry still wins and breaks the loop. On the first call mLastVoucher is null, so the caller's flags decide exactly as they do today. If mLastVoucher is somehow not in the list, the comparison never matches and get(0) remains the fallback. I compare references to stay consistent with the flag loop, because SPVoucherBO's equals is probably not overridden.

Example: the list holds A (100 fen) and B (200 fen, selected), and the actual amount is 500 fen. First the dialog applies B, so the total is 5 yuan minus 2 yuan, probably shown as 3.00. After one tap it shows 5.00 with all flags cleared. After a second tap the present code applies A and shows 4.00 with A flagged. The new code applies B again, shows 3.00 and flags B.

The comment on the selection rule and the one on the flag loop both describe the old fallback, so they need updating. A test should pin down that toggling twice restores B, both in the displayed total and in the selected flag of the list given to onPay. It should also check that a fresh dialog with no flags still picks the first voucher.

@@ -64,6 +64,12 @@
     private onKeyListener mOnKeyListener;
 
     private List<SPVoucherBO> voucherBOList;
+
+    /**
+     * The voucher applied the last time coupons were on, restored when the coupon row turns them
+     * back on after the flags were cleared.
+     */
+    private SPVoucherBO mLastVoucher;
 
 
     /**
@@ -177,9 +183,9 @@
         // below.
         BigDecimal total = new BigDecimal(SPAmountUtil.fenToYuan(result.getActPaymentAmount()));
         SPVoucherBO voucher = null;
-        // Unless coupons are switched off, the voucher is the first one flagged selected, or else
-        // the first in the list. For example, [A, B(selected)] gives B, and [A, B] with none
-        // selected gives A.
+        // Unless coupons are switched off, the voucher is the first one flagged selected, else the
+        // one applied last time, else the first in the list. For example, [A, B(selected)] gives
+        // B, and [A, B] with none selected gives A, or B if B was applied before coupons were off.
         if (!mIsNoSelectCoupon && voucherBOList != null && !voucherBOList.isEmpty()) {
             voucher = voucherBOList.get(0);
             for (SPVoucherBO voucherBO : voucherBOList) {
@@ -187,12 +193,16 @@
                     voucher = voucherBO;
                     break;
                 }
+                if (voucherBO == mLastVoucher) {
+                    voucher = voucherBO;
+                }
             }
         }
         // The row depends only on whether vouchers exist, not on the toggle, so the user can tap
         // it again to turn coupons back on.
         rl_coupon.setVisibility(voucherBOList == null || voucherBOList.isEmpty() ? View.GONE : View.VISIBLE);
         if (voucher != null) {
+            mLastVoucher = voucher;
             tv_coupon_title.setText(voucher.getTitle());
             tv_coupon_amount.setText(mContext.getString(R.string.wifipay_amount_minus, SPAmountUtil.fenToYuan(voucher.getAmount())));
             total = total.subtract(new BigDecimal(SPAmountUtil.fenToYuan(voucher.getAmount())));
@@ -205,7 +215,7 @@
         if (voucherBOList != null) {
             for (SPVoucherBO voucherBO : voucherBOList) {
                 // Reference comparison. When coupons are off, voucher is null and every flag is
-                // cleared, so re-enabling falls back to the first voucher.
+                // cleared, so re-enabling relies on mLastVoucher to restore the previous choice.
                 voucherBO.setSelected(voucherBO == voucher);
             }
         }
